The progress bar's animation can be started several times on the same view, for example when a list row is bound again while its bar is still moving. Each call starts its own animator and never stops the previous one. Two animators then write progress in turn, the bar flickers between values, and a shorter later animation can end before an older, longer one, which leaves the bar at a stale value. A new animation request should replace the running one. Callers should also be able to stop the animation on demand and ask whether one is running.

Today animateView builds a fresh ValueAnimator on every call and keeps no reference to it once start() returns. Its update listener calls setProgress with each animated Float, and nothing ties one call's animator to the next. The javadoc already says that a call made mid-animation starts from wherever the bar is, because the start value comes from getProgress at call time. It says nothing about what happens to the animation already in flight, and in fact that animation keeps running to its own end.

A concrete case shows the harm. The bar sits at 20 and animateView(80, 600, null) starts. At 300 ms the bar shows 50 and the code calls animateView(30, 100, null). The first animator keeps going toward 80, and the second runs from 50 down to 30 between 300 and 400 ms. Between those times the frames alternate, roughly 55 from the first animator against 40 from the second at 350 ms. At 400 ms the second ends at 30, and the first goes on to 80 at 600 ms. The bar finishes at 80 even though the latest request asked for 30. The adapter calls animateView with 500 ms on bars that get rebound, so overlapping calls are a realistic path.

What I want is for the newest call to own the bar. I keep one private field, currentAnimator, which holds the animator that is running now. At the top of animateView I cancel whatever that field holds before I build the new one. The cancel happens before setFloatValues reads getProgress, so the new animation still starts from the last frame the old one drew. The documented "starts from wherever the bar is" behaviour stays intact. With the change, the example above ends at 30: the first animator stops at 50, and the second runs 50 to 30 alone.

I expose the cancellation as a public cancelAnimation() method so callers can stop the bar themselves, for instance before a row is reused. I also add a small isAnimating() query. I considered cancelling inside onDetachedFromWindow as well. That would make the view fire onAnimFinish on its own at moments callers do not expect, so I leave that to the callers.

The cancel has one visible consequence that I keep on purpose. ValueAnimator calls onAnimationEnd after a cancel, and the existing comment states that a cancelled animation still reports that it finished. So when a second call supersedes the first, the first listener's onAnimFinish runs, synchronously and before the new animator starts. I would rather not add a cancel callback to RoundedProgressBarListener. Existing anonymous implementations in the adapter would stop compiling unless the interface gained a default method, and that is more than this feature needs. I extend the javadoc to say that the cancelled animation's listener is still told it finished.

I have to clear the field correctly. In onAnimationEnd I set currentAnimator to null only when it still refers to the animator that is ending. Otherwise a late end callback from an old animator could wipe out the reference to the new one. In cancelAnimation I copy the field to a local, null the field, and only then call cancel(). The end callback that cancel() triggers then sees a null field and leaves it alone, and isAnimating() already reports false when the old listener runs. The anonymous listener can read the outer field directly, because no local or parameter named currentAnimator shadows it.

I assign currentAnimator before calling start() rather than after. If some platform version delivers the end callback during start(), for example with a zero duration, the identity check in onAnimationEnd can still clear the field. Assigning after start() would leave a finished animator stored as current. isAnimating() then only needs to check whether the field is non-null, since the field is cleared on every end path.

Callers keep the same method signatures. animateView with a null listener or an anonymous RoundedProgressBarListener compiles and behaves as before when calls do not overlap. The inherited getProgress that the tests read still returns whatever the last frame set. The only change they can see is that an overlapping call stops the earlier animation and fires its finish callback early.

A test should pin down the overlap case. Start one animation toward 80 with a long duration, then start a second toward 30 with a short one, and advance the animation clock past both. getProgress must read 30, and the first listener must have been notified exactly once. A second test should check that cancelAnimation() leaves the progress at its current value, makes isAnimating() return false, and still calls the listener. A third should check that a normal run to completion also leaves isAnimating() false.

@@ -14,6 +14,7 @@
 
 public class RoundedProgressBar extends RoundCornerProgressBar {
     private RoundedProgressBarListener listener;
+    private ValueAnimator currentAnimator;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +28,11 @@
      * Runs a linear float animation from the current progress to input over duration ms and sets
      * each frame's value as the progress; going from 20 to 80 over 600 ms shows 50 at 300 ms. The
      * start value is read at call time, so a call made mid-animation starts from wherever the bar
-     * is.
+     * is. Such a call also cancels the running animation first, so only the latest target is
+     * animated; the cancelled animation's listener is still told it finished.
      */
     public void animateView(float input, int duration, RoundedProgressBarListener listener) {
+        cancelAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,6 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only forget the animator if a newer one has not replaced it.
+                if (currentAnimator == animator)
+                    currentAnimator = null;
+
                 // The listener may be null. ValueAnimator also calls onAnimationEnd after a
                 // cancel, so a cancelled animation still reports that it finished.
                 if(listener != null)
@@ -66,7 +73,28 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setFloatValues(this.getProgress(), input);
+        // Stored before start() so an end reported during start() still clears it.
+        currentAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the progress where the last frame set it.
+     * The stopped animation's listener is still told it finished.
+     */
+    public void cancelAnimation() {
+        if (currentAnimator != null) {
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true while an animation started by animateView has neither ended nor been cancelled.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
     }
 
     public interface RoundedProgressBarListener {
